When the assistant cannot take questions, the controller only reports that it is not ready. A switched-off assistant, a blank base URL, a blank model name, an on-device model that was never picked and one that is not installed all look the same, so a screen cannot tell the user what to do next. The controller should state what is missing under the saved settings. It should also answer this for a provider that is not chosen yet and for BYOK fields that are not saved yet, without changing or storing anything. Existing behaviour must stay as it is.

The controller's central job is to turn the saved settings into an endpoint, and today that decision ends in a nullable value. `endpoint()` returns an `AiEndpoint` or null, and `ready` is just `endpoint() != null`. Inside the `when`, each branch knows exactly why it fails, but that knowledge is lost as soon as the branch yields null.

There are at least five different reasons behind that one null. The provider is OFF, or BYOK lacks a base URL, or BYOK lacks a model name, or no catalog model matches the picked id, or the matching model is not installed. Each of them needs a different action from the user. `isConfigured()` helps a little for BYOK, but it joins its two checks with `&&`, so it cannot say which field is blank either.

This matters beyond the settings screens. `AiConversation` takes the endpoint with `owner.endpoint() ?: return`, so a question asked while nothing resolves simply goes nowhere. A screen that wants to explain this has to repeat the conditions by itself, and such a copy can drift from the real rule. I want the reason to come from the same code that picks the endpoint.

I consider adding a second function that returns a reason next to the existing `endpoint()`. That is smaller, but it leaves two `when` expressions over the same provider kinds that must agree forever. Instead I make one function, `resolve`, return an `Availability`. It is either `Ready` with the endpoint or one of the gaps. `endpoint()` then becomes a cast to `Ready` followed by reading its endpoint, and `ready` needs no change at all.

`resolve` takes an `AiSettings` argument and does not read the `settings` property. This makes the two previews almost free. `previewProvider` resolves a copy of the settings with another provider, so a provider card can say what that choice would still need before the user switches. `previewSave` resolves a copy with the form's values and BYOK chosen. Neither goes through `update`, so the Compose state and `onStore` are untouched.

For `previewSave` to be honest, it must treat the fields as `save` does, and `save` trims all three of them. I therefore move that copy into `byokSettings` and let both functions use it. The value that `save` passes to `update` is the same as before, and it still leaves the provider alone. Only the preview sets the provider to BYOK, because the question it answers is whether these fields would be enough for BYOK.

Take BYOK settings with a filled base URL and an empty model name. Under the present lines `isConfigured()` is false, `endpoint()` is null and `ready` is false, which is all a screen can learn. Under the new lines `missingByokFields` gives a set with only `ByokField.MODEL`, so `availability` is `ByokIncomplete` with that set. `isConfigured()` is still false, because the set is not empty, and `endpoint()` is still null, because the result is not `Ready`.

As a second example, take the DEVICE provider with a picked id that matches a catalog entry whose files are absent. Today `localModel` returns the entry, `takeIf(isInstalled)` drops it, and the result is null, exactly as it is when nothing was picked. With `resolve` the answer is `LocalModelNotInstalled` carrying that model, so a screen can offer the download for it. Once `isInstalled` returns true for the model, the next read gives `Ready` with `AiEndpoint.Device`.

The present comment on the DEVICE branch separates a model that was never picked from a picked id that is not in the catalog. I fold these two into `NoLocalModel`. The remedy is the same in both cases, namely to pick a model from the catalog, and there is no catalog entry whose name could be shown for an unknown id. The documentation of `NoLocalModel` says that it covers both.

A blank API key does not count as a gap. The present check looks only at `baseUrl` and `model`, and some endpoints probably accept requests without a key. If I reported a missing key, a setup that resolves today would stop resolving. The documentation of `ByokField` records this, so that nobody adds the key to the enum by mistake.

`Ready` holds the endpoint, and a cloud endpoint contains the API key through `OpenAiConfig`. A public data class would print its property in its generated `toString`, so I make `Ready` an ordinary class with an internal constructor and an internal property. Screens only have to know that the assistant is ready, while code in this module can still reach the endpoint. `ByokIncomplete` and `LocalModelNotInstalled` are data classes, which makes them easy to compare in a test.

`availability` is a getter and not a stored value. It reads `settings`, which is Compose state, so a composable that reads it recomposes after a settings change. Whether a finished download also triggers recomposition depends on what `isInstalled` reads, and that still has to be checked where a screen uses it. The getter at least asks `isInstalled` again on every read, so it never returns an outdated answer of its own. That matches the present `endpoint()`, which also evaluates everything on each call.

I nest `Availability` and `ByokField` in the controller, since they describe only its state. The signatures of `ask`, `save`, `isConfigured`, `localModel`, `ready` and `endpoint()` stay the same, so the conversation, the mobile screen and the provider cards compile as before. `ask` also gets a sentence of documentation that points to `availability`, because a question asked while something is missing is dropped there without any message.

A test should pin down one case per gap: OFF, each BYOK field blank alone, both blank together, an id outside the catalog, and a catalog model that is not installed. Each case should also assert that `endpoint()` is null and `ready` is false, and the complete setups should give `Ready`. For the previews, I would check that fields of only spaces count as missing, that padded but filled fields give `Ready`, and that afterwards `settings` is unchanged and `onStore` was never called.

@@ -1,7 +1,9 @@
 /*
  * Holds the assistant's settings as Compose state and resolves them to an endpoint. Off gives no
  * endpoint, BYOK needs a base URL and a model, and on-device needs a catalog model that is
- * installed. Every user change goes through update, which sets the state and passes it to onStore;
+ * installed; when one of these is missing, the result names the gap instead. The previews apply the
+ * same rules to a provider or to BYOK fields that are not saved yet, and change nothing. Every user
+ * change goes through update, which sets the state and passes it to onStore;
  * refresh replaces the state from reload without storing it. The quick chat and the terminal
  * assistants call endpoint() when they send, so a settings change applies from the next request
  * on. Model listing builds a throwaway provider for each call.
@@ -25,7 +27,8 @@
 
 /**
  * The assistant: the saved [settings] (stored through [onStore], re-read by [reload]), the
- * endpoint they resolve to, the quick chat, and the per-session terminal assistants. Requests
+ * endpoint they resolve to or what they still lack ([availability]), the quick chat, and the
+ * per-session terminal assistants. Requests
  * stream on [scope] through providers from [providerFactory]. [models] downloads and deletes
  * the on-device models of [catalog]; [isInstalled] tells which are present.
  */
@@ -74,23 +77,33 @@
     val enabled: Boolean get() = settings.provider != AiProviderKind.OFF
 
     /** The on-device model picked in [settings], if it is in [catalog]. */
-    val localModel: LocalModel? get() = catalog.firstOrNull { it.id == settings.localModelId }
+    val localModel: LocalModel? get() = pickedModel(settings)
 
     /** Whether questions can be sent now. */
     val ready: Boolean get() = endpoint() != null
 
     /** Whether the BYOK endpoint and model are filled in. */
-    fun isConfigured(): Boolean = settings.baseUrl.isNotBlank() && settings.model.isNotBlank()
+    fun isConfigured(): Boolean = missingByokFields(settings).isEmpty()
+
+    /**
+     * Whether questions can be sent under the current [settings] and, if not, what is missing.
+     * Worked out on each read, so a model installed or deleted meanwhile counts from the next one.
+     */
+    val availability: Availability get() = resolve(settings)
+
+    /** What [availability] would be with [provider] chosen; nothing is changed or stored. */
+    fun previewProvider(provider: AiProviderKind): Availability =
+        resolve(settings.copy(provider = provider))
+
+    /**
+     * What [availability] would be after a [save] of these fields with BYOK chosen; nothing is
+     * changed or stored.
+     */
+    fun previewSave(key: String, model: String, baseUrl: String): Availability =
+        resolve(byokSettings(key, model, baseUrl).copy(provider = AiProviderKind.BYOK))
 
     /** Where questions go under the current [settings]; null while that is not usable. */
-    internal fun endpoint(): AiEndpoint? = when (settings.provider) {
-        AiProviderKind.OFF -> null
-        AiProviderKind.BYOK ->
-            if (isConfigured()) AiEndpoint.Cloud(OpenAiConfig(settings.baseUrl, settings.apiKey, settings.model)) else null
-        // Null when no model is picked, when the picked id is not in the catalog, or when the
-        // model is not installed.
-        AiProviderKind.DEVICE -> localModel?.takeIf(isInstalled)?.let { AiEndpoint.Device(it) }
-    }
+    internal fun endpoint(): AiEndpoint? = (availability as? Availability.Ready)?.endpoint
 
     /**
      * For the quick chat in English, this reads "…systems work. Be concise; put shell commands in
@@ -105,6 +118,7 @@
     val error: AiFailure? get() = chat.error
     val busy: Boolean get() = chat.busy
 
+    /** Asks the quick chat. The question is dropped while [availability] is not Ready. */
     fun ask(prompt: String) = chat.ask(prompt)
 
     fun clearConversation() = chat.clear()
@@ -114,7 +128,7 @@
 
     /** Saves the BYOK endpoint fields. */
     fun save(key: String, model: String, baseUrl: String) =
-        update(settings.copy(apiKey = key.trim(), model = model.trim(), baseUrl = baseUrl.trim()))
+        update(byokSettings(key, model, baseUrl))
 
     fun setProvider(provider: AiProviderKind) = update(settings.copy(provider = provider))
 
@@ -130,6 +144,42 @@
         settings = next
         onStore(next)
     }
+
+    /**
+     * The only place that decides where questions go. It works on [candidate] and not on
+     * [settings], so the previews follow the same rules as a real request.
+     */
+    private fun resolve(candidate: AiSettings): Availability = when (candidate.provider) {
+        AiProviderKind.OFF -> Availability.Off
+        AiProviderKind.BYOK -> {
+            val missing = missingByokFields(candidate)
+            if (missing.isEmpty()) {
+                Availability.Ready(AiEndpoint.Cloud(OpenAiConfig(candidate.baseUrl, candidate.apiKey, candidate.model)))
+            } else {
+                Availability.ByokIncomplete(missing)
+            }
+        }
+        AiProviderKind.DEVICE -> {
+            val model = pickedModel(candidate)
+            when {
+                model == null -> Availability.NoLocalModel
+                isInstalled(model) -> Availability.Ready(AiEndpoint.Device(model))
+                else -> Availability.LocalModelNotInstalled(model)
+            }
+        }
+    }
+
+    private fun missingByokFields(candidate: AiSettings): Set<ByokField> = buildSet {
+        if (candidate.baseUrl.isBlank()) add(ByokField.BASE_URL)
+        if (candidate.model.isBlank()) add(ByokField.MODEL)
+    }
+
+    private fun pickedModel(candidate: AiSettings): LocalModel? =
+        catalog.firstOrNull { it.id == candidate.localModelId }
+
+    /** The current settings with the BYOK fields replaced, trimmed as they are stored. */
+    private fun byokSettings(key: String, model: String, baseUrl: String): AiSettings =
+        settings.copy(apiKey = key.trim(), model = model.trim(), baseUrl = baseUrl.trim())
 
     /** The models the endpoint at [baseUrl] offers with [key]. */
     suspend fun listModels(baseUrl: String, key: String): Result<List<String>> {
@@ -158,6 +208,30 @@
         scope = scope,
     )
 
+    /** The BYOK fields that must be filled in. A blank API key is allowed and is no gap. */
+    enum class ByokField { BASE_URL, MODEL }
+
+    /** Whether the assistant can take questions and, if not, what is missing. */
+    sealed interface Availability {
+        /**
+         * Questions go to [endpoint]. This is no data class, because a generated toString would
+         * print the endpoint, which can hold the API key.
+         */
+        class Ready internal constructor(internal val endpoint: AiEndpoint) : Availability
+
+        /** The assistant is switched off. */
+        object Off : Availability
+
+        /** BYOK is chosen, but the [missing] fields are blank. */
+        data class ByokIncomplete(val missing: Set<ByokField>) : Availability
+
+        /** On-device is chosen, but no model is picked or the picked id is not in the catalog. */
+        object NoLocalModel : Availability
+
+        /** On-device is chosen and [model] is picked, but it is not installed. */
+        data class LocalModelNotInstalled(val model: LocalModel) : Availability
+    }
+
     private companion object {
         const val QUICK_PROMPT = "Be concise; put shell commands in fenced code blocks."
     }
